The Game options list shows the current Grid and Next settings in their entries, "Grid (on)" or "Next (off)", but the Wierd! entry always reads just "Wierd!". To see the current mode a player has to open the form. The Wierd! form also behaves differently from the other two: picking a mode leaves the player on the form, and only Back returns. The Wierd! entry should show the active mode, including one restored from saved settings. Picking a mode should return to the Game list the same way Grid and Next do. A way to set and read the mode in code should also exist.

Today the game list gets three fixed entries in the constructor: "Grid (on)", "Next (on)" and "Wierd!". The first two are later rewritten by updateGridListText and updateNextListText. Those run from setGridState and setNextState, and from itemStateChanged when the user changes a group on the grid or next form. Nothing ever rewrites the third entry, so it stays "Wierd!" whatever wierdChoiceGroup holds. The wierd form is also built without an item state listener, and its comment says so: a new choice is kept without leaving the form, and only Back returns. So the three game options disagree both in what the list tells the player and in how their forms respond.

The reason the wierd setting was left out is probably that it is not on/off. It has four values from wierdChoices: "None", "Add lines", "Remove bricks" and "Both". The "(on)"/"(off)" pattern does not fit. Showing the chosen label in parentheses does fit, and I will take the text from wierdChoices so the list and the form can never drift apart.

The awkward part is how the rest of the program touches this setting. The Metris class does not go through a setter for wierd. It writes the public field directly with wierdChoiceGroup.setSelectedIndex(r[9], true) when it restores saved settings, and reads it with getSelectedIndex() when saving. If I only refreshed the label from a new setter, a restored value such as 3 would leave the list saying "(None)". I must not rename or hide wierdChoiceGroup, since Metris depends on it.

So I refresh the wierd label at the one moment it matters: just before the game list is shown. display() is the single place that calls setCurrent(gameList). It runs when the user selects Game from the main list and also when goBack trims "options-game-grid" or "options-game-next" or "options-game-wierd" back to "options-game". Calling updateWierdListText there covers direct writes to the field, setter calls, and user changes on the form. The same refresh could be done for grid and next, but their labels are already kept current by their setters. Leaving them alone keeps this change to the one option that needs it.

The alternative the code itself suggests is to follow the grid/next pattern exactly: a setter plus an item-state hook, with no refresh in display(). That alone would miss the direct field write done at load, so it is not enough. I still add setWierdState and getWierdState, alongside setGridState and getGridState. Code that wants the label kept current as soon as the value changes can then use them, and getWierdState gives updateWierdListText a clean way to read the index. The setter maps anything outside 0 to wierdChoices.length - 1 to index 0, "None". That matches how setGridState treats any value other than 1 as "Off" rather than throwing. The direct setSelectedIndex call in Metris keeps its current behaviour, because I do not touch that path.

getWierdState guards against getSelectedIndex returning -1. An exclusive group with entries normally always has one selected. But -1 would index wierdChoices out of bounds in the label code, so reading it as 0 costs nothing and keeps the label code safe.

The initial entry becomes "Wierd! (None)" instead of "Wierd!". A freshly constructed exclusive group selects its first element, so "None" is the honest starting text, much as "Grid (on)" and "Next (on)" start with the groups' first choice, "On". The constructor comment about these labels currently names only grid and next. It needs to say that the wierd entry starts at "(None)" and is refreshed whenever the list is shown.

Changing the label breaks the check in commandAction that opens the wierd form. It uses text.equals("Wierd!"), which would no longer match "Wierd! (Add lines)". It becomes startsWith("Wierd!"), as Grid and Next already use startsWith. The comment above those checks says startsWith is needed because the entries end in "(on)" or "(off)". I widen it so it also covers the wierd entry ending in the chosen mode.

For the form behaviour, wierdForm gets setItemStateListener(this). itemStateChanged tells groups apart by label, and the wierd group's label is "Often", not "Wierd!". So the new branch tests lab.equals("Often"), calls updateWierdListText, and then goBack. The label update there is strictly redundant, because goBack calls display() and that refreshes the label anyway. I keep it so the three branches read alike and the list is right even if goBack's path changes later. The comment on that method lists which labels must stay fixed, so "Often" joins "Grid" and "Next". The wierd form's own comment, which says it has no listener, has to be rewritten.

The label code writes entry index 2 of gameList, so the wierd entry must stay third, like the existing notes for entries 0 and 1. It keeps point1Image, the image the constructor gives that entry, so the icon does not change when the text does. On displays with two or fewer colours that image is null, which List.set accepts, as it does for the other entries.

An example shows the difference. Suppose saved settings hold 3 in slot 9, so Metris selects index 3. Today the player opens Options, then Game, and sees "Grid (on)", "Next (on)", "Wierd!". With the change the third entry reads "Wierd! (Both)", because display() refreshes it before showing the list. In a second case, the player opens Wierd! and picks "Add lines". Today the form stays up with the new choice until Back is pressed, and the list still says "Wierd!". With the change the item state event fires and the state goes from "options-game-wierd" to "options-game". The game list appears with "Wierd! (Add lines)", and selecting that entry still opens the form thanks to startsWith.

Saving is unaffected. Metris still reads wierdChoiceGroup.getSelectedIndex() into slot 9, and the stored byte is the same index it was before. No stored format or default changes: the group still starts at "None", and the grid and next code is untouched. The behaviour callers will notice is that picking a wierd mode now leaves the form at once, that the list shows the mode, and that the new setter and getter exist.

A test should pin down several things. Setting index 2 through the field, then making the game list current, should give entry 2 the text "Wierd! (Remove bricks)". setWierdState(7) and setWierdState(-1) should both select "None" and produce "Wierd! (None)". getWierdState should return the same value as wierdChoiceGroup.getSelectedIndex() for 0 through 3. Firing itemStateChanged with the wierd group while state is "options-game-wierd" should leave state at "options-game". Selecting the renamed entry should still move state to "options-game-wierd". The grid and next labels should behave exactly as before.

@@ -113,10 +113,10 @@
 		//----------------------------------
 		gameList = new List("Game", Choice.IMPLICIT);
 		// These labels assume both options are on until setGridState or setNextState rewrites
-		// them.
+		// them. The wierd entry starts at "None" and is refreshed whenever this list is shown.
 		gameList.append("Grid (on)", point3Image);
 		gameList.append("Next (on)", point2Image);
-		gameList.append("Wierd!", point1Image);
+		gameList.append("Wierd! (None)", point1Image);
 		gameList.addCommand(CMD_SELECT);
 		gameList.addCommand(CMD_BACK);
 		gameList.setCommandListener(this);
@@ -147,12 +147,13 @@
 		// Wierd Form
 		//----------------------------------
 		wierdForm = new Form("Wierd!");
-		// This form gets no item state listener, so a new choice here is kept without leaving the
-		// form; only Back returns.
+		// Like the grid and next forms, a new choice here goes straight back to the game list
+		// through itemStateChanged, which tells this group apart by its label "Often".
 		wierdChoiceGroup = new ChoiceGroup("Often", Choice.EXCLUSIVE, wierdChoices, null);
 		wierdForm.append(wierdChoiceGroup);
 		wierdForm.addCommand(CMD_BACK);
 		wierdForm.setCommandListener(this);
+		wierdForm.setItemStateListener(this);
 
 		//----------------------------------
 		// Info Form
@@ -191,7 +192,12 @@
 		if(state.equals("options")) display.setCurrent(mainList);
 		else if(state.equals("options-controls")) display.setCurrent(controlsList);
 		else if(state.equals("options-display")) display.setCurrent(displayList);
-		else if(state.equals("options-game")) display.setCurrent(gameList);
+		else if(state.equals("options-game")) {
+			// wierdChoiceGroup is public and may be set directly from outside, so its entry is
+			// refreshed each time the game list is shown.
+			updateWierdListText();
+			display.setCurrent(gameList);
+		}
 		else if(state.equals("options-game-grid")) display.setCurrent(gridForm);
 		else if(state.equals("options-game-next")) display.setCurrent(nextForm);
 		else if(state.equals("options-game-wierd")) display.setCurrent(wierdForm);
@@ -261,15 +267,15 @@
 				int index = gameList.getSelectedIndex();
 				String text = gameList.getString(index);
 
-				// startsWith is needed because these entries end in "(on)" or "(off)" depending on
-				// the current setting.
+				// startsWith is needed because these entries end in "(on)" or "(off)", or in the
+				// chosen wierd mode, depending on the current setting.
 				if(text.startsWith("Grid")) {
 					state = "options-game-grid";
 					display();
 				} else if(text.startsWith("Next")) {
 					state = "options-game-next";
 					display();
-				} else if(text.equals("Wierd!")) {
+				} else if(text.startsWith("Wierd!")) {
 					state = "options-game-wierd";
 					display();
 				}
@@ -293,9 +299,9 @@
 	}
 	
 	public void itemStateChanged(Item item) {
-		// Groups are told apart by label, so the grid and next groups must keep the labels "Grid"
-		// and "Next". Updating the list text before goBack makes the game list show the new
-		// setting when it reappears.
+		// Groups are told apart by label, so the grid, next and wierd groups must keep the labels
+		// "Grid", "Next" and "Often". Updating the list text before goBack makes the game list
+		// show the new setting when it reappears.
 		String lab = item.getLabel();
 		
 		if(lab.equals("Grid")) {
@@ -304,6 +310,9 @@
 		} else if(lab.equals("Next")) {
 			updateNextListText();
 			goBack();
+		} else if(lab.equals("Often")) {
+			updateWierdListText();
+			goBack();
 		}
 	}
 	
@@ -359,4 +368,30 @@
 		if(getNextState() == 1) gameList.set(1, "Next (on)", point2Image);
 		else gameList.set(1, "Next (off)", point2Image);
 	}
+	
+	// wierd
+	//----------------------------------
+	
+	public void setWierdState(int state) {
+		// Takes an index into wierdChoices; any value outside it selects "None" (index 0). The
+		// game list label is then refreshed.
+		if(state < 0 || state >= wierdChoices.length) state = 0;
+		wierdChoiceGroup.setSelectedIndex(state, true);
+		
+		updateWierdListText();
+	}
+	
+	public int getWierdState() {
+		int result = wierdChoiceGroup.getSelectedIndex();
+		
+		// An exclusive group normally always has a selection; -1 is read as "None".
+		if(result < 0) result = 0;
+		
+		return result;
+	}
+	
+	private void updateWierdListText() {
+		// Replaces entry 2 of the game list, so "Wierd!" must stay the third entry.
+		gameList.set(2, "Wierd! (" + wierdChoices[getWierdState()] + ")", point1Image);
+	}
 }
